The finish count shown on each growth-album entry (the `finsh_num_tv` child) reacts to taps, but nothing happens. The handler only reads whether the entry is finished and then drops the result. A principal therefore has no way to mark an album as done, or to put it back to in progress, from this page.

Tapping the finish count should ask for confirmation and then switch that entry's finish state, with the list updated and a short message confirming it. Cancelling must leave the entry as it is. An entry that was deleted while the dialog was open must not be touched.

The child-click listener in `initAdapter` switches on `view.getId()` and has one case, `R.id.finsh_num_tv`. That case casts `adapter.getData().get(position)` to `PrincipalGrowthMakingBean` and calls `bean.isFinshMaking()` as a bare statement. The returned value goes nowhere, so the tap has no visible effect and changes no state.

The rest of the class shows that the finish state matters. `initAddData` sets `setFinshMaking(true)` on the second bean only, so the page starts with one entry in each state. The adapter probably renders the two states differently. So the flag is real data that the page displays, but nothing on the page can change it. The finish-count view is the natural control for it, because it is the only child view the fragment listens to.

The closest pattern in the file is the delete flow. A long press calls `showDelDialg(bean)`, which builds a `MaterialDialog` with a "取消" negative button that has no listener and a "确定" positive button that changes `makingList` and then calls `makingAdapter.notifyDataSetChanged()`. I want the finish toggle to feel the same. A tap on the count opens a confirmation dialog, and only the positive button changes data. A dialog is better than flipping the flag immediately, because the count is a small target inside a list that also takes item clicks and long presses, and an accidental tap should not silently change an album's status.

I will keep the dialog and the state change in separate private methods. `showFinishDialog(item)` reads `item.isFinshMaking()` once, when the dialog opens, and stores it in a final local `finished`. From that value it picks the message: "确定将该成长册重新标记为制作中吗？" for an entry that is already finished, "确定将该成长册标记为制作完成吗？" otherwise. The positive button calls `updateFinishState(item, !finished)`. Passing the target state explicitly, rather than toggling whatever the bean holds at confirm time, makes the confirmed action match the text the user read. If the state changes some other way while the dialog is open, confirming still sets the state the message promised and does not flip it back unexpectedly.

`updateFinishState` first checks `makingList.contains(item)`. The delete dialog can remove a bean from the list, and the same bean could be the subject of a finish dialog opened just before. In that case the bean is no longer shown, and changing it or showing a message about it would be misleading. If the bean is absent, the method returns without doing anything. Otherwise it calls `item.setFinshMaking(finished)`, then `makingAdapter.notifyDataSetChanged()` when the adapter is not null, mirroring the delete flow. Last, it shows a short toast: "已标记为制作完成" or "已标记为制作中".

I considered `notifyItemChanged` with the index from `makingList.indexOf(item)`, because it would redraw only one row. The delete path, however, already uses `notifyDataSetChanged`. An adapter with a header might also need an offset that this fragment has no reason to know about. The list holds a handful of entries, so a full refresh costs nothing noticeable, and I stay with the call the file already makes.

The child-click case also gets the same bounds check the other two listeners use, `adapter.getData().size() > position`. Today the case indexes the data without that check. That was harmless while the result was discarded, but the bean is now handed on to a dialog, so the guard belongs there. Clicks from any other child id still fall through the switch without effect, and I update the comment above the switch to say what the handled id now does.

The toast needs `android.widget.Toast`, which is a platform class. I add its import next to the existing `android.widget.LinearLayout` import. `mActivity` is already passed as a context to both `LinearLayoutManager` and `MaterialDialog.Builder`, so it serves as the toast's context as well.

Two comments become incomplete. The header comment describes the long-press delete but would say nothing about the new tap behaviour, so I add one sentence about it. The Javadoc on `makingList` says "deletions happen on this list directly and are followed by notifyDataSetChanged"; finish-state changes now happen on the beans in that list and are followed by the same call, so that comment should say so. The `initAddData` comment still holds for the initial data. I qualify it only to say the states start that way, since they can now change.

An example with the seeded data. With the current lines, tapping the finish count of "大2班成长册" (created with `setFinshMaking(true)`) evaluates `isFinshMaking()` and nothing else happens. With the new lines the same tap opens the dialog with "确定将该成长册重新标记为制作中吗？". Confirming calls `setFinshMaking(false)`, refreshes the adapter and shows "已标记为制作中". Tapping the finish count of "大一班成长册", which never had the flag set, now offers "确定将该成长册标记为制作完成吗？". Confirming sets the flag to true, and the page then has two finished entries.

For the deletion race: a long press on "大一班成长册" opens the delete dialog. If a finish dialog for the same bean was opened first and is confirmed after the delete, `contains` returns false and the finish confirmation does nothing: no flag change, no refresh, no toast.

Whether the adapter registers `finsh_num_tv` as a clickable child is probably already the case, since the fragment has a case for that id and the library only delivers child clicks for registered views. I will not change the adapter here. Nothing changes for callers constructing the fragment: the no-argument constructor, `newInstance`, `setLayout` and the title-bar visibility stay as they are, so instantiating it alongside the other growth pages behaves as before.

A test should check the following. Confirming the finish dialog flips `isFinshMaking()` for an entry in either starting state. Cancelling leaves the flag unchanged. Confirming after the bean has been removed from `makingList` leaves the bean untouched. A child click at a position beyond the data size opens no dialog and does not throw.

@@ -2,7 +2,8 @@
  * Shows the principal's growth-album making entries from makingList. initAddData fills that list
  * with two beans built in code, with no network request. initAdapter hands the list to
  * PrincipalGrowthMakingAdapter and wires up clicks. A long press asks for confirmation, then
- * removes the pressed bean from makingList and notifies the adapter. onFragmentViewCreate runs
+ * removes the pressed bean from makingList and notifies the adapter. Tapping an entry's finish
+ * count asks for confirmation, then flips that bean's finish state. onFragmentViewCreate runs
  * initView, initAddData and then initAdapter, so the RecyclerView exists and the list is filled
  * before the adapter is attached.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvomex.sycz.R;
@@ -40,8 +42,8 @@
     protected View rootView;
     protected RecyclerView recyclerView;
     /**
-     * Shared with makingAdapter; deletions happen on this list directly and are followed by
-     * notifyDataSetChanged.
+     * Shared with makingAdapter; deletions happen on this list directly and finish-state changes
+     * happen on its beans, both followed by notifyDataSetChanged.
      */
     List<PrincipalGrowthMakingBean> makingList = new ArrayList<>();
     PrincipalGrowthMakingAdapter makingAdapter;
@@ -118,12 +120,15 @@
         makingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the child view with id finsh_num_tv is handled; clicks from any other child
-                // id fall through the switch without effect.
+                // Only the child view with id finsh_num_tv is handled; tapping it asks to flip the
+                // entry's finish state. Clicks from any other child id fall through the switch
+                // without effect.
                 switch (view.getId()) {
                     case R.id.finsh_num_tv:
-                        PrincipalGrowthMakingBean bean = (PrincipalGrowthMakingBean) adapter.getData().get(position);
-                        bean.isFinshMaking();
+                        if (adapter.getData().size() > position) {
+                            PrincipalGrowthMakingBean bean = (PrincipalGrowthMakingBean) adapter.getData().get(position);
+                            showFinishDialog(bean);
+                        }
                         break;
 
                 }
@@ -157,8 +162,43 @@
     }
 
     /**
+     * 切换成长册制作状态dialog
+     */
+    private void showFinishDialog(PrincipalGrowthMakingBean item) {
+        // The message and the target state follow the state the entry has when the dialog opens,
+        // so confirming does what the message said; cancelling leaves the entry as it is.
+        final boolean finished = item.isFinshMaking();
+        String message = finished ? "确定将该成长册重新标记为制作中吗？" : "确定将该成长册标记为制作完成吗？";
+        new MaterialDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updateFinishState(item, !finished);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sets the finish state of a bean still in makingList, refreshes the list and confirms the
+     * change with a short toast.
+     */
+    private void updateFinishState(PrincipalGrowthMakingBean item, boolean finished) {
+        // The bean may have been deleted while the dialog was open; then nothing changes.
+        if (makingList == null || !makingList.contains(item)) {
+            return;
+        }
+        item.setFinshMaking(finished);
+        if (makingAdapter != null) {
+            makingAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mActivity, finished ? "已标记为制作完成" : "已标记为制作中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends two entries with the same child count and finish count "10/25"; only the second has
-     * setFinshMaking(true), so the list shows one entry of each finish state.
+     * setFinshMaking(true), so the list starts with one entry of each finish state.
      */
     private void initAddData() {
         PrincipalGrowthMakingBean bean = new PrincipalGrowthMakingBean();
